The job tests check nearly every step only on the shared Puzzle or on the saved text. A panel could stop redrawing after a grid change, a rim drag, a disc selection or a reload, and every test would still pass. The `difference` helper exists but nothing in this class uses it. A short drag from the centre and a press away from any rim are also untested. The tests should confirm that each step changes what the tab draws. A step that restores a state must restore its picture exactly. A failed load must leave the picture untouched.

The class drives a real MainPanel through its tabs. Its checks, though, almost all read the model: `puz().getGrid()`, `getRadii()`, `getDiscs()`, `getDescription()` and the text from `main.get(true)`. Only the colour test looks at pixels, and only at a handful of pixels on one row. The header comment promises checks on "rendered images", and the class offers `render` and `difference`, but the job tests never compare one picture against another. A panel that forgot to repaint, or that cached its drawing from a previous grid, would slip through every test.

I want two kinds of check. The first is that a step meant to change the puzzle also changes the picture. The second is that a step meant to bring back an earlier state brings back exactly its earlier picture.

The second kind is stronger than it looks. `difference` counts a pixel only when one colour byte moves by more than 40. Painting the same state twice into a fresh `TYPE_INT_RGB` image should give a share of exactly 0. So equality against 0.0 is a fair demand, and a change in layout shows up as a share above 0.

I am adding two small static helpers next to `difference` rather than repeating `assertEquals(0.0, difference(a, b), step)` everywhere. Each takes a message naming the step, so a failure says which step drew the wrong picture. They are static like the other helpers, so PanelPlayTest can use them too. The existing helpers keep their signatures.

In the grid test, I render the grid panel after each combo box choice and require each picture to differ from the one before it. The first choice's picture is kept. After the loop, `list.setSelectedIndex(0)` must draw exactly that picture again. This relies on choosing a grid rebuilding the radii at the default. The existing drag comment already assumes this, since it says ring 0 is at the default radius 0.75 after going back to index 0. Each of the two drags must then change the picture. The first drag moves the rim from 0.75 to 0.9, a shift of 0.15 units, or 27 pixels at 180 pixels per unit. The second drag adds ring 1 at 0.4.

The existing grid test covers only drags that do something. The comment there names the threshold: a drag from the centre must cover more than 80/1800 units before it adds a ring. A new test pins the other side of that threshold. It drags from 0,0 through 0.01 to 0.02. That ends 0.02 units from the centre, or 3.6 pixels, well under 80/1800 ≈ 0.044 units.

Under the present code the drag to 0.2 gives `getRadii()[0].length` of 2. Under the new case the drag to 0.02 must leave it at 1. The new case must also leave `main.get(true)` unchanged and the picture identical.

The same test presses at 0.5,0 and drags to 0.5,0.1. The point 0.5,0 lies 0.25 units from the rim at 0.75 around 0,0. If, as the circles test suggests, there is a centre at 1,0, it is 0.25 units from that centre's rim too. That is 45 pixels from either rim, so neither rim should be caught, and again text and picture must stay as they were.

In the circles test, the first press at 1,0 and the press on the centre give state A: the disc at 1,0 plus centre ring 0. The two shift-clicks go to ring 1 and wrap back to ring 0. That makes a natural pair of checks. The picture after the first shift-click must differ from state A. The picture after the wrap must equal state A exactly. After the final press at 1,0 only the centre disc is left, and that picture must differ from state A.

The saved-design test already checks that the saved text round-trips exactly. I render the grid tab just before saving, while grid 2 with radius 0.9 is set. After `main.clear()` the picture must change. After `main.set(saved)` it must come back pixel for pixel.

The order here matters. `panel(0, ...)` selects tab 0, while the test asserts that loading a design leaves tab 2 selected. So the final render goes after the assertion on `getSelectedIndex()` and after the check that saving again gives the same text. That way neither existing check is weakened. The render before saving uses `panel(0, ...)` while tab 0 is already selected by the test's first line, so it changes nothing there.

In the malformed-file test, the saved text is already compared before and after the four bad loads. I add the same comparison for the Circles picture, taken before the loads and again after them. The comment there says `Puzzle.set` throws before assigning any field, so the picture must not move either. The press on the centre that follows must still change the picture, which shows the tab keeps responding and not just the model.

In the colour test, I extend the pixel probe with a broader check. A plain pink image of the same size is built with `Graphics.setColor` and `fillRect`, and `difference` against it must be below one half. With background pink and only thin rims and lines in black or blue, most of the panel should be background. The existing rim probe at `px(0.75)` stays as it is. This needs no new import beyond what the class already has, since `Color` and `BufferedImage` are imported and `Graphics` is written out in full as `java.awt.Graphics`.

Finally, the header comment gains a sentence saying that renders before and after a step are compared with `difference`, so the class description stays true. No existing assertion is loosened or removed. Each change serves the one aim of checking that every job shows up on screen as well as in the model.

@@ -3,7 +3,10 @@
  * straight to the panels at positions given in grid units, and the results are checked on the
  * shared Puzzle, the saved text or rendered images. The static helpers find components, convert
  * grid units to pixels, send presses and drags, render a component and measure how much two images
- * differ; PanelPlayTest reuses them. Each test starts from a new panel built in start.
+ * differ; PanelPlayTest reuses them. Each test starts from a new panel built in start. Renders
+ * taken before and after a step are compared with difference: a step that changes the puzzle must
+ * change the picture, and a step that brings back an earlier state must bring back its picture
+ * exactly.
  */
 package prineRex.gui;
 
@@ -132,27 +135,72 @@
         return n / (double) (W * H);
     }
 
+    /** Fails unless no pixel differs clearly between the two pictures. */
+    static void assertSameLook(BufferedImage a, BufferedImage b, String step) {
+        // The same state painted twice gives the same pixels, so nothing short of 0 is accepted.
+        assertEquals(0.0, difference(a, b), step);
+    }
+
+    /** Fails unless at least one pixel differs clearly between the two pictures. */
+    static void assertNewLook(BufferedImage a, BufferedImage b, String step) {
+        assertTrue(difference(a, b) > 0, step);
+    }
+
     @Test
     void gridTabChoosesGridsAndDragsRims() {
         PanelGrid grid = panel(0, PanelGrid.class);
         JComboBox<?> list = find((Container) tabs.getComponentAt(0), JComboBox.class);
+        BufferedImage first = null, previous = null;
         for (int i = 0; i < Grid.grids.length; i++) {
             list.setSelectedIndex(i);
             // Choosing a grid in the combo box sets it on the shared puzzle, and the puzzle gets
             // one radii array per centre type.
             assertSame(Grid.grids[i], puz().getGrid());
             assertEquals(Grid.grids[i].getNumTypes(), puz().getRadii().length);
+            // Each grid must draw differently from the one chosen before it.
+            BufferedImage now = render(grid);
+            if (previous == null)
+                first = now;
+            else
+                assertNewLook(previous, now, "grid " + i);
+            previous = now;
         }
         list.setSelectedIndex(0);
+        // Going back to the first grid must draw exactly what it drew the first time.
+        BufferedImage back = render(grid);
+        assertSameLook(first, back, "back to grid 0");
         // The press is on the rim of ring 0 at the default radius 0.75, so dragging it out to 0.9
         // sets that ring's radius.
         drag(grid, 0.75, 0, 0.8, 0, 0.9, 0);
         assertEquals(0.9, puz().getRadii()[0][0], 0.01);
+        BufferedImage moved = render(grid);
+        assertNewLook(back, moved, "rim dragged to 0.9");
         // The press is on the centre. The drag to 0.2 is more than 80/1800 units away, so it adds
         // ring 1 at 0.2, and the move to 0.4 then resizes that ring.
         drag(grid, 0, 0, 0.2, 0, 0.4, 0);
         assertEquals(0.4, puz().getRadii()[0][1], 0.01);
+        assertNewLook(moved, render(grid), "ring 1 added at 0.4");
         assertTrue(puz().hasUnsavedChanges());
+    }
+
+    @Test
+    void gridTabIgnoresShortDragsAndPressesAwayFromRims() {
+        PanelGrid grid = panel(0, PanelGrid.class);
+        String before = main.get(true);
+        BufferedImage look = render(grid);
+        // The drag ends 0.02 units, or 3.6 pixels, from the centre. That is within the 80/1800
+        // units a drag must cover before it adds a ring, so no ring is added.
+        drag(grid, 0, 0, 0.01, 0, 0.02, 0);
+        assertEquals(1, puz().getRadii()[0].length);
+        assertEquals(before, main.get(true));
+        assertSameLook(look, render(grid), "short drag from the centre");
+        // The press at 0.5,0 is 0.25 units, or 45 pixels, from the rim at 0.75 around 0,0 and
+        // from the rim around 1,0, so the drag catches no rim.
+        drag(grid, 0.5, 0, 0.5, 0.05, 0.5, 0.1);
+        assertEquals(0.75, puz().getRadii()[0][0], 0.01);
+        assertEquals(1, puz().getRadii()[0].length);
+        assertEquals(before, main.get(true));
+        assertSameLook(look, render(grid), "drag away from the rims");
     }
 
     @Test
@@ -166,15 +214,20 @@
         mouse(circles, MouseEvent.MOUSE_PRESSED, 0, 0.02, 0);
         Circle centre = new Circle(0, 0, 0, 0);
         assertEquals(0, puz().getDiscs().get(centre));
+        BufferedImage ring0 = render(circles);
         mouse(circles, MouseEvent.MOUSE_PRESSED, 0, 0, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(1, puz().getDiscs().get(centre));
-        // There are two rings, so moving on from ring 1 wraps back to ring 0.
+        assertNewLook(ring0, render(circles), "centre moved to ring 1");
+        // There are two rings, so moving on from ring 1 wraps back to ring 0, and the picture is
+        // the one drawn before the first shift-click.
         mouse(circles, MouseEvent.MOUSE_PRESSED, 0, 0, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(0, puz().getDiscs().get(centre));
+        assertSameLook(ring0, render(circles), "centre back on ring 0");
         // Pressing at 1,0 again deselects the disc selected there first, which leaves only the
         // centre disc.
         mouse(circles, MouseEvent.MOUSE_PRESSED, 1, 0, 0);
         assertEquals(1, puz().getDiscs().size());
+        assertNewLook(ring0, render(circles), "disc at 1,0 deselected");
     }
 
     @Test
@@ -199,9 +252,11 @@
         // Quotes and a newline check that the description survives the encode and decode round
         // trip.
         puz().setDescription("three \"words\"\nand a line");
+        BufferedImage look = render(panel(0, PanelGrid.class));
         String saved = main.get(true);
         main.clear();
         assertEquals("", puz().getDescription());
+        assertNewLook(look, render(panel(0, PanelGrid.class)), "after clear");
         main.set(saved);
         assertSame(Grid.grids[2], puz().getGrid());
         assertEquals(0.9, puz().getRadii()[0][0]);
@@ -211,12 +266,15 @@
         assertEquals(2, tabs.getSelectedIndex());
         // Saving again must give the same text, character for character.
         assertEquals(saved, main.get(true));
+        // The grid tab must draw the loaded design exactly as it drew it before saving.
+        assertSameLook(look, render(panel(0, PanelGrid.class)), "after loading");
     }
 
     @Test
     void malformedFileChangesNothingAndTheTabStillWorks() {
         PanelCircles circles = panel(1, PanelCircles.class);
         String before = main.get(true);
+        BufferedImage look = render(circles);
         // The four inputs are: an unknown grid, a radius that is not a number, a disc that names
         // ring 1 when its type has only one radius, and an empty radius list. Puzzle.set reads
         // into local variables and throws before assigning any field, so the saved text must stay
@@ -225,9 +283,11 @@
                 "Grid \"(4) Square\"\nRadii (0.5)\nDisc 0,0,0,0 1", "Grid \"(4) Square\"\nRadii ()"})
             assertThrows(IOException.class, () -> main.set(bad), bad);
         assertEquals(before, main.get(true));
-        // The Circles tab must still respond after the failed loads.
+        assertSameLook(look, render(circles), "after the failed loads");
+        // The Circles tab must still respond after the failed loads, on the puzzle and on screen.
         mouse(circles, MouseEvent.MOUSE_PRESSED, 0, 0, 0);
         assertEquals(1, puz().getDiscs().size());
+        assertNewLook(look, render(circles), "centre selected after the failed loads");
     }
 
     @Test
@@ -252,5 +312,12 @@
         for (int x = px(0.75) - 2; x <= px(0.75) + 2; x++)
             blueRim |= img.getRGB(x, py(0)) == Color.BLUE.getRGB();
         assertTrue(blueRim);
+        // Apart from the thin rims and lines, the panel shows the background, so most of its
+        // pixels must match a plain pink picture.
+        BufferedImage pink = new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = pink.getGraphics();
+        g.setColor(Color.PINK);
+        g.fillRect(0, 0, W, H);
+        assertTrue(difference(img, pink) < 0.5);
     }
 }
